The launcher activity's tests cover tapped notifications only when they carry a link. A plain announcement has no link, and no test says what tapping one should do. We want coverage showing that such a tap leaves the driver on the map, signs nobody in, and does not stop a later notification with a link from working. Otherwise a regression there would go unnoticed.

The present notification case builds an `INotification` with id "1", a null title, a null body and `launchURL = link`, clicks it, and then waits in `awaitSignedIn()`. The class comment describes the notification coverage under J04 and names one variant in brackets, a charger's notification pushed while the map shows. Both of these describe a tap that leads somewhere. The announcement with nothing to open has no mention, although `launchURL` is the property that decides whether there is anything to follow.

That gap matters because a missing link is an ordinary input. If the click handling ever assumed a non-null `launchURL`, a case like the one with id "1" would still pass, since its link is always set. With the new case, a notification with id "3" and a null link is tapped while the map tab is selected. The expected outcome is that the map tab is still selected and that `UserTokenRepository.currentValue` is still null. A second notification, with id "4" and the result of `magicLink()`, must then end with a non-null `currentValue`.

I want both taps in one activity, not a test that only checks that nothing happens. An assertion that nothing changed is weak alone: it would also pass if the tap never reached the app. The linked tap afterwards shows that the notification manager delivers clicks to this running activity and that the linkless one did no lasting harm. It also reuses `magicLink()` and `awaitSignedIn()`, so the test needs no new link or waiting logic. The two notifications differ only in id and link, so a small local function inside the test builds and taps them. I leave the existing case's own `INotification` object as it is, because reshaping it would add nothing to this purpose.

Timing needs some care. The tap must come after the map tab is selected, otherwise a later selection check could be satisfied by the activity still starting up. So the test first waits up to 20 seconds for the selection. After the linkless tap it runs the main looper, so that work posted by the click handling gets its turn before the assertions. The null check on the token comes before the second tap, which also makes the final wait meaningful: the sign-in can only come from the linked notification. One point to confirm at compile time is that `launchURL` accepts null in the interface, which it should, as a notification's link is optional.

The class comment has to follow, because it serves as the index of what these tests cover. The bracketed part under J04 gains the notification without a link, and the sentences after it are only wrapped again. App behaviour is untouched, and the assertions of the existing notification case stay exactly as they are.

@@ -61,9 +61,9 @@
 /**
  * The launcher activity over the real App and the backend stand-in: J01 the nav host's tabs, each opening its
  * graph; J02 the onboarding gate, and onboarding ended from its privacy settings with analytics off; J03 an https link;
- * J04 the notification permission, a tapped notification (a charger's pushed while the map shows) and the in-app review
- * message; J06 the e-mail sign-in, from its link sent to the password log-in; J34 a dashboard opened after the access
- * token ran out loads with a refreshed one.
+ * J04 the notification permission, a tapped notification (a charger's pushed while the map shows, one without a link)
+ * and the in-app review message; J06 the e-mail sign-in, from its link sent to the password log-in; J34 a dashboard
+ * opened after the access token ran out loads with a refreshed one.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -155,6 +155,34 @@
     }
 
     @Test
+    fun aTappedNotificationWithoutALinkLeavesTheMapShowingAndALinkedOneStillOpens() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        koin.get<OnboardingCompletedSetting>().setCompleted(true)
+        fun tapNotification(id: String, link: String?) = (OneSignal.Notifications as NotificationsManager).click(object : INotification {
+            override val notificationId = id
+            override val title = null
+            override val body = null
+            override val launchURL = link
+            override val additionalData: JSONObject? = null
+        })
+        ActivityScenario.launch<MainActivity>(launcherIntent()).use {
+            val mapTab = app.getString(AppDestination.MAP.labelRes)
+            compose.waitUntil(20_000) {
+                runCatching { compose.onNodeWithContentDescription(mapTab).assertIsSelected() }.isSuccess
+            }
+            // a plain announcement has nothing to open: the map stays and nobody is signed in
+            tapNotification("3", null)
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onNodeWithContentDescription(mapTab).assertIsSelected()
+            assertEquals(null, koin.get<UserTokenRepository>().currentValue)
+
+            // the next notification's link is still followed
+            tapNotification("4", magicLink())
+            awaitSignedIn()
+        }
+    }
+
+    @Test
     fun anInAppReviewMessageAsksPlayForItsReviewFlow() {
         val app = ApplicationProvider.getApplicationContext<App>()
         koin.get<OnboardingCompletedSetting>().setCompleted(true)
